The shared test helpers mix two styles. The top half names its types through imports, but the later helpers (touch, sentFrom, sentOverHttps, search, its recursive lookup, confirm and row) spell out fully qualified names inline, such as android.widget.SearchView and org.robolectric.shadows.ShadowDialog. The same long names repeat across neighbouring lines. Some lines wrap or grow hard to scan, and the MotionEvent and EditText imports sit apart from the other Android imports. I want the helpers to read uniformly with short type names. Every helper's signature and behaviour must stay exactly as it is, so the test classes that use them need no change.

The first helpers in this class (startServer, waitFor, call, signIn, next, db, type) use imported names like Activity, Intent, Looper, Gson and EditText. Everything after them switches to fully qualified names written inline. touch takes an android.view.View. sentFrom loops over android.app.Dialog values from org.robolectric.shadows.ShadowDialog and checks for android.app.ProgressDialog and android.content.ContextWrapper. sentOverHttps declares a java.util.List of org.robolectric.shadows.ShadowLog.LogItem. search and find name android.widget.SearchView five times and android.view.ViewGroup three times. confirm takes an android.app.AlertDialog and reads android.content.DialogInterface.BUTTON_POSITIVE, and row returns an android.view.View and reads an android.widget.ListView. These were probably written quickly, without touching the import block.

The result is repetition that hides the logic. The find method is the clearest case. Its first line, "if (view instanceof android.widget.SearchView) return (android.widget.SearchView) view;", is mostly package prefix. The ViewGroup cast line repeats its prefix twice. The sentOverHttps declaration is longer than the rest of that method put together. The import block is also out of shape: android.view.MotionEvent and android.widget.EditText sit in their own group after the Gson imports, away from the other android imports.

I will import every type these helpers use and refer to each by its simple name. That means android.app.AlertDialog, Dialog and ProgressDialog, android.content.ContextWrapper and DialogInterface, android.view.View and ViewGroup, android.widget.ListView and SearchView, java.util.List, and org.robolectric.shadows.ShadowDialog and ShadowLog. I will also move MotionEvent and EditText up into the single android group. Java resolves an imported simple name to exactly the same type as the qualified spelling, so nothing changes after compilation. touch(View) is the same method as touch(android.view.View), and confirm(AlertDialog) is the same as confirm(android.app.AlertDialog).

A different route would be to fold the repeated calls into private helpers. For example, shadowOf(Looper.getMainLooper()) appears in waitFor and confirm. But those calls are short and each sits where its meaning is clear. The real noise is the package prefixes, and imports remove it without adding any indirection. I also considered keeping the qualified names only where a simple name might clash. None of the new simple names collides with anything already imported or declared here. View, ViewGroup, Dialog, List, SearchView and ListView are all unique in this file. LogItem is a nested class, so I reach it as ShadowLog.LogItem once ShadowLog is imported. There is no need for a separate import of the nested type.

The new java.util.List import goes in the java.util group, and the two shadows imports go next to the existing org.robolectric imports. I will not reorder the rest of the java block, where java.time.Duration sits between the concurrent and function imports. That would be unrelated churn.

Behaviour stays the same. Take sentFrom(form) as used by the location and point tests. Before and after, it walks ShadowDialog.getShownDialogs(). It returns true only for a ProgressDialog whose context is a ContextWrapper with this exact activity as its base context, and false otherwise. The loop and the identity comparison are untouched; only the type spellings shorten. Likewise, search(list, "South Q") still walks depth-first from the decor view, takes the first SearchView, calls setIconified(false) and sets the query without submitting. If no SearchView exists, find still returns null and the next line still throws a NullPointerException, which the comment above it already says. sentOverHttps still returns false for an empty "loading url" log and otherwise checks that every message starts with "https://".

The test classes call touch(bearingField), confirm(dialog), confirm((AlertDialog) ShadowDialog.getLatestDialog()), search(list, ...), sentFrom(form) and sentOverHttps(). They keep compiling unchanged, because the parameter and return types are the identical classes. The comments in these helpers describe behaviour, not type spellings, so none of them becomes false. The header comment at the top stays accurate too.

There is nothing new for a test to pin down. The existing suites already exercise every touched helper except row: the sign-in, home, location, point and map screen tests. If they compile and pass, the rewrite is confirmed. Beyond that, I only need to check that no import is unused and none is missing. Every new import is referenced at least once. Dialog, ProgressDialog and ContextWrapper are used in sentFrom, List and ShadowLog in sentOverHttps, SearchView and ViewGroup in search and find, AlertDialog and DialogInterface in confirm, and View and ListView in touch, find and row.

@@ -10,14 +10,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
-import android.view.MotionEvent;
-import android.widget.EditText;
 
 import in.zenladex.maplocation.Database.MineDao;
 import in.zenladex.maplocation.Utils.UserPreferences;
@@ -31,11 +39,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.List;
 
 import mineserver.MineServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /** Starts the web service stand-in for each test and waits on the app's threads. */
 public final class TestSupport {
@@ -118,7 +129,7 @@
         for (char c : text.toCharArray()) field.getText().append(c);
     }
 
-    public static void touch(android.view.View view) {
+    public static void touch(View view) {
         // Only ACTION_DOWN at (1, 1) is sent, with no ACTION_UP, so a click never completes.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
@@ -127,16 +138,16 @@
     public static boolean sentFrom(Activity activity) {
         // A ProgressDialog counts only when its context wraps this very activity, so dialogs of
         // other screens in the test are ignored.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.ProgressDialog
-                    && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == activity) return true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) return true;
         }
         return false;
     }
 
     /** Whether the app asked for requests and wrote each for HTTPS, whatever the server setting. */
     public static boolean sentOverHttps() {
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> urls = org.robolectric.shadows.ShadowLog.getLogsForTag("loading url");
+        List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("loading url");
         return !urls.isEmpty() && urls.stream().allMatch(item -> item.msg.startsWith("https://"));
     }
 
@@ -144,31 +155,31 @@
     public static void search(Activity screen, String query) {
         // Searches depth-first from the decor view and takes the first SearchView it meets; if
         // none exists, the next line throws a NullPointerException.
-        android.widget.SearchView searchView = find(screen.getWindow().getDecorView());
+        SearchView searchView = find(screen.getWindow().getDecorView());
         searchView.setIconified(false);
         searchView.setQuery(query, false);
     }
 
-    private static android.widget.SearchView find(android.view.View view) {
-        if (view instanceof android.widget.SearchView) return (android.widget.SearchView) view;
-        if (!(view instanceof android.view.ViewGroup)) return null;
-        android.view.ViewGroup group = (android.view.ViewGroup) view;
+    private static SearchView find(View view) {
+        if (view instanceof SearchView) return (SearchView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.widget.SearchView found = find(group.getChildAt(i));
+            SearchView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
     /** Taps the dialog's positive button; its handler runs on the main looper. */
-    public static void confirm(android.app.AlertDialog dialog) {
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    public static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at the position of the screen's list, laid out as the screen shows it. */
-    public static android.view.View row(Activity screen, int position) {
-        android.widget.ListView list = screen.findViewById(R.id.listview);
+    public static View row(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.listview);
         // A ListView creates its child rows only once measured and laid out, here in a 1000 by
         // 4000 box.
         list.measure(0, 0);
